The import step splits the incoming notes among the CTe, RPS and pre-RPS tabs without telling the user how it did so. Tab titles never change, the visible tab may be empty while the notes sit in another, and a note with no NFe data lands under CTe with no hint why. Also, when one tab answers that the wizard may not move, the user can be left looking at a different tab. Show how many notes each tab received and why, keep a tab with notes in view, and bring forward the tab that refuses. The sorting itself must not change.

The sorting loop in showPanel decides, for each XMLNota, whether it belongs to toCte, toRps or toPreRps. That decision is the whole point of this step, yet nothing about it reaches the screen from here. The titles are the fixed strings passed to addTab in the constructor, and the loop keeps no record of which rule sent a note where. A user who expected an RPS and finds a CTe has to work out the reason alone.

The least visible case is a note for which isWithData finds no NFe. With automatic RPS on, ehMesmaCidade returns false for it, exactly as it does for a note whose emitter and destination are in different municipalities. Both go to toCte. One of those is an ordinary outcome and the other means there was nothing to compare, and the single boolean hides the difference.

The validation methods have a related gap. isValidNext asks the CTe panel, then RPS, then pre-RPS, and returns at the first false. Which panel said no is known inside the method and then lost. If the user is on the CTe tab and the pre-RPS panel refuses, the wizard stays put while the screen still shows the CTe tab. isValidPrior has the same shape and the same gap.

I want the explanation to come from the same evaluation that does the sorting. Computing the reasons in a second pass would repeat the conditions, and the two copies could drift apart. So I split the decision in two: first find the rule that applies to a note, then derive the destination from that rule. The rule is a small private enum, MotivoSeparacao, which also carries the Portuguese text shown to the user.

There are five rules: the note's own emission choice, automatic generation switched off, same municipality, different municipalities, and no NFe to compare. I keep the order in which the present conditions are evaluated. The respect flag comes first, then the NFSe option, and the NFe data is touched only when that option is on. Asking isWithData before ehMesmaCidade separates the fifth rule from the fourth without altering where the note goes.

The destination then follows. A note with its own choice goes to CTe when getEmissaoCtePreRps equals the CTE value; any other note goes to CTe unless the rule is MESMA_CIDADE. Only the remaining notes consult getOpcaoRpsImpCte to choose between RPS and pre-RPS. That laziness matters, because the present code calls shortValue on that option only for notes that are not bound for CTe. Reading it up front could fail on a configuration where it is unset and every note is a CTe, a case that works now.

Take five notes with getGerarRPSAutImpXML at 1 and the carrier option at TIPO_GERACAO_RPS_GERAR_RPS. Two carry the respect flag SIM and emission CTE, one has matching municipalities, one has different ones, and one has no NFe. Under the present lines toCte gets four and toRps gets one, while the tabs still read "CTe's", "RPS's" and "Pré RPS's". Under the new lines the lists are identical, the titles read "CTe's (4)", "RPS's (1)" and "Pré RPS's (0)", and the summary above them gives 2, 1, 1 and 1 against the four rules that applied.

For the visible tab I considered always jumping to the first one with notes. That would move a user who returns to this step while working on the RPS tab, simply because there are CTe notes too. The gentler rule is to leave the selection alone if the selected tab received notes, and otherwise choose the first that did. If all three lists are empty, the selection stays where it is.

A second example shows the effect. Two notes have the respect flag SIM and an emission type other than CTE, and the carrier option is not the one that generates RPS. Both go to toPreRps now and afterwards. On a freshly opened step the present code leaves the empty CTe tab in front; the new code shows "CTe's (0)", "RPS's (0)" and "Pré RPS's (2)" and selects the third tab.

Counts and summary are set before the lists are handed to the sub-panels. Those panels receive the list objects themselves and may well modify them, so reading the sizes afterwards could report something other than the split. When "xmlNotas" is absent the whole block is skipped, as it is today, so titles and summary keep describing the last split. That is consistent, since the sub-panels are not shown again on such a call either.

For a refusal I pass each answer through exibirSeRecusar, which selects the matching tab when the answer is false and returns the answer untouched. The sequence of early returns remains, so a panel after the one that refused is still not asked. A sub-panel that throws ContatoWizardException rather than returning false is a different matter: the exception propagates as it does now and the selection does not move. If a panel opens its own message before returning false, the tab switch probably happens after that message closes, which is acceptable.

I address tabs by index, with three constants that also index the title array used by addTab, so position and title have one source. Selecting by component would also work, but indexes serve the titles and the selection alike. This relies on ContatoTabbedPane offering the usual JTabbedPane methods, which is very probably so given its name and its addTab, but compiling will settle it.

The summary is a JLabel above the tabbed pane, with one HTML line per rule that applied. A single long line would be cut off in a narrow window. The text is made only of fixed strings and integers, so nothing from a note is interpreted as HTML. The pane moves to the second grid row and keeps its fill and weights, so it still takes the spare space. ImportarConhecimentosFrame builds this step with the constructor that takes no arguments, and that stays as it is.

A test should pin the sorting first: one note per rule, under both values of the carrier option, with the same destinations as before. It should include a note with emitter A, recipient B and delivery A, which still counts as the same municipality. It should check that titles are replaced rather than extended on a second showPanel, that a selected tab with notes keeps its place, and that a false from the pre-RPS panel brings the third tab forward while the method still returns false.

@@ -5,7 +5,9 @@
  * emission choice when it asks for that, and otherwise by the NFSe auto-RPS option and by whether
  * its emitter and destination share a municipality. closePanel gathers the three sub-panel results
  * into the map kept by showPanel, so it must run after showPanel. Moving forward or back is
- * allowed only when all three sub-panels agree.
+ * allowed only when all three sub-panels agree, and the tab of the one that refuses is brought
+ * forward. The tab titles carry the number of notes each sub-panel received, and a summary above
+ * the tabs tells how many notes were sorted by each rule.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte;
 
@@ -23,10 +25,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -40,6 +46,29 @@
 
 public class DadosPessoasRPSCTEFrame extends JPanel implements WizardInterface {
 
+    // Tab positions. They also index TITULOS_ABAS and must follow the order of the addTab calls.
+    private static final int ABA_CTE = 0;
+    private static final int ABA_RPS = 1;
+    private static final int ABA_PRE_RPS = 2;
+    private static final String[] TITULOS_ABAS = {"CTe's", "RPS's", "Pré RPS's"};
+
+    /**
+     * Rule that decided the destination of a note, with the text shown for it in the summary.
+     */
+    private enum MotivoSeparacao {
+        EMISSAO_DA_NOTA("pela emissão informada na nota"),
+        GERACAO_AUTOMATICA_DESABILITADA("para CTe, com a geração automática de RPS desabilitada"),
+        MESMA_CIDADE("com emitente e destino na mesma cidade"),
+        CIDADES_DIFERENTES("para CTe, com emitente e destino em cidades diferentes"),
+        SEM_NFE("para CTe, sem dados de NFe para comparar as cidades");
+
+        private final String descricao;
+
+        private MotivoSeparacao(String descricao) {
+            this.descricao = descricao;
+        }
+    }
+
     private ImportarCTeXmlFrame pnlImportarCteXmlFrame;
     private ImportarRPSXmlFrame pnlImportarNFSeXmlFrame;
     private ImportarPreRPSXmlFrame pnlImportarPreRpsXmlFrame;
@@ -52,6 +81,7 @@
     private static TLogger logger = TLogger.get(ImportarCTeXmlFrame.class);
 
     private ContatoTabbedPane tabDadosPessoasRPSCTEFrame;
+    private JLabel lblResumoSeparacao;
 
     /**
      * initComponents must run first because it creates the tabbed pane that the three sub-panels
@@ -64,9 +94,9 @@
         pnlImportarNFSeXmlFrame = new ImportarRPSXmlFrame();
         pnlImportarPreRpsXmlFrame = new ImportarPreRPSXmlFrame();
 
-        tabDadosPessoasRPSCTEFrame.addTab("CTe's", pnlImportarCteXmlFrame);
-        tabDadosPessoasRPSCTEFrame.addTab("RPS's", pnlImportarNFSeXmlFrame);
-        tabDadosPessoasRPSCTEFrame.addTab("Pré RPS's", pnlImportarPreRpsXmlFrame);
+        tabDadosPessoasRPSCTEFrame.addTab(TITULOS_ABAS[ABA_CTE], pnlImportarCteXmlFrame);
+        tabDadosPessoasRPSCTEFrame.addTab(TITULOS_ABAS[ABA_RPS], pnlImportarNFSeXmlFrame);
+        tabDadosPessoasRPSCTEFrame.addTab(TITULOS_ABAS[ABA_PRE_RPS], pnlImportarPreRpsXmlFrame);
 
         ContatoManageComponents.manageComponentsState(pnlImportarNFSeXmlFrame, 2, true, 1);
     }
@@ -77,7 +107,18 @@
 
         setLayout(new GridBagLayout());
 
+        lblResumoSeparacao = new JLabel();
+        GridBagConstraints resumoConstraints = new GridBagConstraints();
+        resumoConstraints.gridx = 0;
+        resumoConstraints.gridy = 0;
+        resumoConstraints.fill = GridBagConstraints.HORIZONTAL;
+        resumoConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        resumoConstraints.insets = new Insets(3, 5, 3, 5);
+        add(lblResumoSeparacao, resumoConstraints);
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
         // The tabbed pane fills both directions and takes the extra space, so the sub-panels grow
         // with the wizard window.
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -100,43 +141,28 @@
             List<XMLNota> toCte = new ArrayList<XMLNota>();
             List<XMLNota> toRps = new ArrayList<XMLNota>();
             List<XMLNota> toPreRps = new ArrayList<XMLNota>();
+            Map<MotivoSeparacao, Integer> qtdPorMotivo = new EnumMap<MotivoSeparacao, Integer>(MotivoSeparacao.class);
 
             for (XMLNota x : xmlNotas) {
 
-                // Each note goes into exactly one of the three lists. Example: a note whose
-                // respect flag equals SIM and whose emission type is not CTE goes to the RPS list
-                // when the carrier's RPS option is TIPO_GERACAO_RPS_GERAR_RPS, and to the pre-RPS
-                // list otherwise.
-                if (ToolMethods.isEquals(x.getRespeitarEmissaoCtePreRps(), Short.valueOf(EnumConstantsMentorSimNao.SIM.value))) {
-                    /**
-                     * Respeita o tipo de emissão informado na nota: CTe, ou RPS/Pré RPS conforme as opções de faturamento
-                     * do transportador.
-                     */
-                    if (ToolMethods.isEquals(x.getEmissaoCtePreRps(), Short.valueOf(EnumConstCTeImportacao.CTE.value))) {
-                        toCte.add(x);
-                    } else {
-                        if (StaticObjects.getOpcoesFaturamentoTransp().getOpcaoRpsImpCte().shortValue() == EnumConstTipoGeracaoRps.TIPO_GERACAO_RPS_GERAR_RPS.getValue()) {
-                            toRps.add(x);
-                        } else {
-                            toPreRps.add(x);
-                        }
-                    }
+                MotivoSeparacao motivo = getMotivoSeparacao(x);
+                Integer qtd = qtdPorMotivo.get(motivo);
+                qtdPorMotivo.put(motivo, qtd == null ? 1 : qtd + 1);
+
+                // Each note goes into exactly one of the three lists. The carrier's RPS option is
+                // read only for notes that are not bound for CTe.
+                if (deveGerarCte(x, motivo)) {
+                    toCte.add(x);
+                } else if (StaticObjects.getOpcoesFaturamentoTransp().getOpcaoRpsImpCte().shortValue() == EnumConstTipoGeracaoRps.TIPO_GERACAO_RPS_GERAR_RPS.getValue()) {
+                    toRps.add(x);
                 } else {
-                    /**
-                     * Com a geração automática de RPS habilitada e emitente e destino na mesma cidade, gera RPS ou Pré RPS;
-                     * nos demais casos, gera CTe.
-                     */
-                    if ((StaticObjects.getOpcoesFaturamentoNFSE().getGerarRPSAutImpXML() != null) && (StaticObjects.getOpcoesFaturamentoNFSE().getGerarRPSAutImpXML().shortValue() == 1) && ehMesmaCidade(x)) {
-                        if (StaticObjects.getOpcoesFaturamentoTransp().getOpcaoRpsImpCte().shortValue() == EnumConstTipoGeracaoRps.TIPO_GERACAO_RPS_GERAR_RPS.getValue()) {
-                            toRps.add(x);
-                        } else {
-                            toPreRps.add(x);
-                        }
-                    } else {
-                        toCte.add(x);
-                    }
+                    toPreRps.add(x);
                 }
             }
+
+            // Done before the lists are handed over, so the numbers always describe the split.
+            atualizarAbas(toCte.size(), toRps.size(), toPreRps.size());
+            atualizarResumo(qtdPorMotivo);
 
             // Each sub-panel gets its own copy of the parameters plus one extra key. Keys that one
             // sub-panel's map receives therefore do not reach the other sub-panels or the map kept
@@ -178,17 +204,17 @@
 
         // Stops at the first sub-panel that refuses, so the later sub-panels are not asked. The
         // result is true only when the CTe, RPS and pre-RPS panels all accept.
-        boolean ret = pnlImportarCteXmlFrame.isValidNext();
-        if (!ret) {
-            return ret;
-        }
-
-        ret = pnlImportarNFSeXmlFrame.isValidNext();
-        if (!ret) {
-            return ret;
-        }
-
-        ret = pnlImportarPreRpsXmlFrame.isValidNext();
+        boolean ret = exibirSeRecusar(ABA_CTE, pnlImportarCteXmlFrame.isValidNext());
+        if (!ret) {
+            return ret;
+        }
+
+        ret = exibirSeRecusar(ABA_RPS, pnlImportarNFSeXmlFrame.isValidNext());
+        if (!ret) {
+            return ret;
+        }
+
+        ret = exibirSeRecusar(ABA_PRE_RPS, pnlImportarPreRpsXmlFrame.isValidNext());
         if (!ret) {
             return ret;
         }
@@ -199,17 +225,17 @@
     @Override
     public boolean isValidPrior() throws ContatoWizardException {
         // Applies the same short-circuit rule as isValidNext to moving back.
-        boolean ret = pnlImportarCteXmlFrame.isValidPrior();
-        if (!ret) {
-            return ret;
-        }
-
-        ret = pnlImportarNFSeXmlFrame.isValidPrior();
-        if (!ret) {
-            return ret;
-        }
-
-        ret = pnlImportarPreRpsXmlFrame.isValidPrior();
+        boolean ret = exibirSeRecusar(ABA_CTE, pnlImportarCteXmlFrame.isValidPrior());
+        if (!ret) {
+            return ret;
+        }
+
+        ret = exibirSeRecusar(ABA_RPS, pnlImportarNFSeXmlFrame.isValidPrior());
+        if (!ret) {
+            return ret;
+        }
+
+        ret = exibirSeRecusar(ABA_PRE_RPS, pnlImportarPreRpsXmlFrame.isValidPrior());
         if (!ret) {
             return ret;
         }
@@ -225,6 +251,80 @@
     @Override
     public String getDescription() {
         return "Importação de NFe's";
+    }
+
+    /**
+     * Finds the rule that applies to the note. The note's own emission choice comes first, and the
+     * NFe data is looked at only when the automatic RPS generation is enabled.
+     */
+    private MotivoSeparacao getMotivoSeparacao(XMLNota x) throws ContatoWizardException {
+
+        if (ToolMethods.isEquals(x.getRespeitarEmissaoCtePreRps(), Short.valueOf(EnumConstantsMentorSimNao.SIM.value))) {
+            return MotivoSeparacao.EMISSAO_DA_NOTA;
+        }
+        if ((StaticObjects.getOpcoesFaturamentoNFSE().getGerarRPSAutImpXML() == null) || (StaticObjects.getOpcoesFaturamentoNFSE().getGerarRPSAutImpXML().shortValue() != 1)) {
+            return MotivoSeparacao.GERACAO_AUTOMATICA_DESABILITADA;
+        }
+        if (!ToolMethods.isWithData(x.getNfeProc())) {
+            return MotivoSeparacao.SEM_NFE;
+        }
+        return ehMesmaCidade(x) ? MotivoSeparacao.MESMA_CIDADE : MotivoSeparacao.CIDADES_DIFERENTES;
+    }
+
+    /**
+     * Without an emission choice of its own, a note leaves the CTe list only when emitter and
+     * destination share a municipality.
+     */
+    private boolean deveGerarCte(XMLNota x, MotivoSeparacao motivo) {
+        if (motivo == MotivoSeparacao.EMISSAO_DA_NOTA) {
+            return ToolMethods.isEquals(x.getEmissaoCtePreRps(), Short.valueOf(EnumConstCTeImportacao.CTE.value));
+        }
+        return motivo != MotivoSeparacao.MESMA_CIDADE;
+    }
+
+    /**
+     * Puts the number of notes in each tab title. The selected tab is kept when it received notes;
+     * otherwise the first tab that received any is selected.
+     */
+    private void atualizarAbas(int qtdCte, int qtdRps, int qtdPreRps) {
+        int[] quantidades = {qtdCte, qtdRps, qtdPreRps};
+        for (int i = 0; i < quantidades.length; i++) {
+            tabDadosPessoasRPSCTEFrame.setTitleAt(i, TITULOS_ABAS[i] + " (" + quantidades[i] + ")");
+        }
+
+        if (quantidades[tabDadosPessoasRPSCTEFrame.getSelectedIndex()] > 0) {
+            return;
+        }
+        for (int i = 0; i < quantidades.length; i++) {
+            if (quantidades[i] > 0) {
+                tabDadosPessoasRPSCTEFrame.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes one line for each rule that sorted at least one note.
+     */
+    private void atualizarResumo(Map<MotivoSeparacao, Integer> qtdPorMotivo) {
+        StringBuilder resumo = new StringBuilder("<html>Separação das notas:");
+        if (qtdPorMotivo.isEmpty()) {
+            resumo.append("<br>nenhuma nota recebida");
+        }
+        for (Map.Entry<MotivoSeparacao, Integer> e : qtdPorMotivo.entrySet()) {
+            resumo.append("<br>").append(e.getValue()).append(" ").append(e.getKey().descricao);
+        }
+        lblResumoSeparacao.setText(resumo.append("</html>").toString());
+    }
+
+    /**
+     * Brings the tab forward when its sub-panel refuses, and returns the answer unchanged.
+     */
+    private boolean exibirSeRecusar(int aba, boolean aceito) {
+        if (!aceito) {
+            tabDadosPessoasRPSCTEFrame.setSelectedIndex(aba);
+        }
+        return aceito;
     }
 
     /**
